The splash screen always holds the player for the full three seconds before the main screen appears, even on later launches when the only startup work is a quick database check. Tapping the splash does nothing, which feels unresponsive to anyone who just wants to get to the game. A tap anywhere on the splash should open the main screen straight away. Waiting without tapping should behave as it does today. The main screen must open only once, whether the tap comes first, the timer fires first, or both happen close together.

Right now `onCreate` sets up crash reporting, the ad loader, the rotating rays animation and the database. It seeds the table when `fetch2` returns an empty cursor, then posts one delayed runnable on `handler` with `SPLASH_TIME_OUT`, which is 3000 ms. That runnable is the only way off the splash. It starts `Play_Now_Screen`, clears the animation on `rays`, cancels `rotation` and calls `finish()`. No input is handled at all, so the wait is fixed no matter what the player does.

The need comes from the fact that the real work is synchronous and finishes before `onCreate` returns. The database is opened, checked and maybe seeded, and the cursor is closed, all before the handler is even posted. After that point the remaining time is pure display. Letting the player cut it short loses nothing that the code depends on.

I want the navigation to live in one place that both triggers can call. So the body of `run()` moves into a private method, `openMainScreen()`, and the runnable just calls it. A click listener calls the same method. Duplicating the intent, the animation cleanup and `finish()` in two callbacks would invite them to drift apart, and the comment about stopping the rotation before `finish()` belongs with that single copy.

Two triggers raise the question of running twice. If the player taps at 2990 ms and the handler message is already due, or if someone double-taps, the main screen must not be started twice or appear twice in the back stack. I guard with a boolean field, `mainScreenOpened`, which is checked and set at the top of `openMainScreen()`. I also check `isFinishing()`, so nothing starts after the activity has begun to go away for another reason. Once the guard passes, the method also calls `handler.removeCallbacksAndMessages(null)`. After a tap, the pending timed switch is then dropped at once rather than left to hit the guard three seconds later. The flag alone would already be correct, and removing the callback just keeps the queue clean. Everything runs on the main thread, where both the handler and the click listener deliver, so a plain boolean is enough without any locking.

For where to listen, I attach the listener to `android.R.id.content`, the frame that holds whatever `R.layout.splash_screen` inflates. That covers the whole screen without my needing to know the ids inside the layout. The only id I know there is `rays`, and attaching to that image alone would make only the rays tappable. An `ImageView` is not clickable by default, so taps on it should fall through to the content frame. The splash layout probably has no clickable children that would swallow the touch, but that still has to be checked on a device.

I register the listener after `cursor.close()`, so the seed insert has certainly happened before a tap can be handled. Since all of `onCreate` runs before any input event is dispatched, the order is more about making the dependency obvious to a reader than about a real race. A comment says so.

Consider a normal launch where the player does not touch the screen. Today `Play_Now_Screen` starts at 3000 ms and the splash finishes. With the new lines the runnable calls `openMainScreen()` at 3000 ms. The flag is false, so it becomes true, the now-empty callback queue is cleared, and the same intent, cleanup and `finish()` run in the same order. Nothing changes for that path.

Now a launch where the player taps at about 500 ms. Today nothing happens on the tap and the switch still comes at 3000 ms. With the new lines the tap calls `openMainScreen()`. The main screen starts at about 500 ms, the rotation stops and the activity finishes. The delayed message is removed, so nothing fires at 3000 ms. A second tap at 600 ms, if it arrives before the window goes away, finds `mainScreenOpened` true and returns.

`onDestroy` still removes all handler callbacks and closes `dbManager`, so leaving the splash by back or home before the delay still cancels the switch as before. I adjust its doc comment to say this, and the file header comment to say the main screen opens after 3000 ms or on a tap. The handler comment about running on the main thread stays true, since `run()` still leads to starting an activity from there. The only new import is `android.view.View`, for the listener type. `isFinishing()` and `android.R.id.content` come from the platform.

Known callers build the activity with Robolectric's `buildActivity(...).setup()`, sometimes twice in a row. Nothing about `setup()` changes, because no tap happens and the timer is only posted. A test should pin down four things. First, performing a click on the content view right after setup starts exactly one `Play_Now_Screen` intent and leaves the activity finishing. Second, a second click starts nothing more. Third, advancing the main looper past 3000 ms after a tap starts no second intent. Fourth, with no tap, advancing past 3000 ms still starts exactly one.

I am not changing the delay length, the rotation duration, the seed logic or what happens across configuration changes. A recreated splash still gets a fresh flag and a fresh timer, exactly as it gets a fresh timer today.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a rotating rays image while crash reporting, the ad loader and the
  * local database are set up. When the table checked through fetch2 is empty, which marks a first
  * launch, it seeds it with one insert. After 3000 ms a main-thread handler opens Play_Now_Screen,
- * stops the animation and finishes this activity, so back does not return to the splash.
+ * stops the animation and finishes this activity, so back does not return to the splash. A tap
+ * anywhere on the splash skips the rest of the wait and does the same at once; whichever comes
+ * first wins and the main screen is opened only once.
  */
 package com.rentezo.game.callbreak.offline.callbreak;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     private LoadAds loadAds;
     DBManager dbManager;
     private final Handler handler = new Handler();
+    /**
+     * Set once the main screen has been opened, so a tap and the timed switch cannot both start it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         }
         cursor.close();
 
+        // The database check and any seed insert are done by now, so a tap anywhere on the splash
+        // may skip the rest of the wait and open the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         // A Handler made with no Looper argument uses the looper of the current thread, here the
         // main thread, so run() can start an activity and touch views.
         handler.postDelayed(new Runnable() {
@@ -73,22 +89,37 @@
 
             @Override
             public void run() {
-                    Intent i = new Intent(Splash_Screen.this, Play_Now_Screen.class);
-
-                    startActivity(i);
-                    // The rotation is stopped before finish() so the animation does not keep
-                    // running on a screen that is being torn down.
-                    rays.clearAnimation();
-                    rotation.cancel();
-                    finish();
-
+                openMainScreen();
             }
         }, SPLASH_TIME_OUT);
     }
 
+    /*
+     * Opens the main screen and finishes the splash. Called by both the timed switch and a tap;
+     * only the first call does anything.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        // After a tap the timed switch is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(Splash_Screen.this, Play_Now_Screen.class);
+
+        startActivity(i);
+        // The rotation is stopped before finish() so the animation does not keep
+        // running on a screen that is being torn down.
+        rays.clearAnimation();
+        rotation.cancel();
+        finish();
+    }
+
     /**
-     * Leaving the splash before the delay ends cancels the switch to the main screen. The database
-     * opened for the seed check is closed.
+     * Leaving the splash before the delay ends, other than by tapping through to the main screen,
+     * cancels the pending switch to the main screen. The database opened for the seed check is
+     * closed.
      */
     @Override
     protected void onDestroy() {
